The notification-permission setup in MainActivity's onCreate spells out the whole result-registry registration inline: key generation, the lifecycle-state guard, container lookup and observer wiring, all mixed in with splash, bar styling and content setup. This makes onCreate hard to read and the registration hard to reuse. The registration should read as one clear step, with behaviour, keys and error messages unchanged.

Today onCreate builds a PermissionRequestContract and a PermissionResultCallback, then walks through the registry by hand. It draws a key of the form "activity_rq#" plus the next value of nextLocalRequestCode. It checks that lifecycleRegistry's state is not yet at least STARTED and throws an IllegalStateException with a long message if it is. It calls registerKey, reuses or creates a LifecycleContainer, and attaches a ResultLifecycleObserver both to the lifecycle and to the container's observer list. Only then does it store a new PermissionLauncher in permissionLauncher. Nothing is wrong with the logic, but about twenty lines of registry plumbing sit in the middle of a method whose real story is splash, bar styling, permission request and content. A reader has to work out that all of it amounts to "register a launcher". The follow-up check also copies the field into a throwaway local called launcher just to call launch on it.

I want to move the plumbing into a private helper in this class that takes the contract and callback and returns the PermissionLauncher. onCreate then becomes a single assignment followed by the permission check. I considered reaching for a framework-style registerForActivityResult call instead, but nothing in this class already calls one, and I do not want to depend on an API whose shape here I have not checked. A local helper keeps exactly the calls the file already makes: nextLocalRequestCode, activityResultRegistry, keyToLifecycleContainers, registerKey and the constructors with the same arguments. It also keeps them in the same order, so side effects stay identical. The counter is still incremented before the state check, as it is now, so a failed registration still consumes a number.

The edge cases carry over unchanged. The helper still reads the containers map before the guard, builds the same exception message character for character, and still reuses an existing container for a key instead of replacing it. The observer's trailing 0 and the launcher's trailing 0 stay as they are. The comment about fresh keys moves with the code and now says each call draws a key, because the helper, not onCreate, is where that happens. The comment about registering before STARTED moves to the call site, where the timing constraint actually matters. permissionLauncher stays a public field with the same name and type, so anything reading it keeps working. StartContentEffect and StartContentHandler only receive the activity and are unaffected.

Take a first onCreate while the lifecycle is still CREATED. Today the key is "activity_rq#0", a container is created, the observer is added, and permissionLauncher holds a launcher for that key. If POST_NOTIFICATIONS is not granted, launch is called. After the change, the helper produces the same key, container, observer and launcher, and the check calls launch directly on the field. If registration were attempted at STARTED, both versions throw the same IllegalStateException, with the lifecycle state embedded in the message.

A test should pin down three things. The registered key increments from "activity_rq#0". The container for that key holds exactly one observer after onCreate. Calling the helper once the lifecycle is STARTED throws with the unchanged message text.

@@ -78,10 +78,27 @@
                 new ThemeColors(Color.parseColor("#393939"), Color.parseColor("#393939"), 2, new ColorSeed(27)),
                 new ThemeColors(Color.parseColor("#EFEFEF"), Color.parseColor("#C82010"), 1, new ColorSeed(26)));
 
-        PermissionRequestContract activityContract = new PermissionRequestContract(1);
-        PermissionResultCallback activityCallback = new PermissionResultCallback(22);
+        // Register the permission launcher with the activity's result registry; this must happen before STARTED
+        this.permissionLauncher = registerPermissionLauncher(
+                new PermissionRequestContract(1), new PermissionResultCallback(22));
 
-        // Register the permission launcher with the activity's result registry; this must happen before STARTED
+        if (ContextCompat.checkSelfPermission(this,
+                "android.permission.POST_NOTIFICATIONS")
+                != ZERO) {
+            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        }
+
+        getIntent();
+        startContent();
+    }
+
+    /**
+     * Registers a launcher for the given contract and callback with this activity's result
+     * registry under a freshly drawn key. Throws IllegalStateException once the lifecycle is at
+     * least STARTED.
+     */
+    private PermissionLauncher registerPermissionLauncher(PermissionRequestContract contract,
+            PermissionResultCallback callback) {
         String key = "activity_rq#" + this.nextLocalRequestCode.getAndIncrement();
         ActivityResultRegistry registry = this.activityResultRegistry;
         LinkedHashMap containers = registry.keyToLifecycleContainers;
@@ -91,7 +108,7 @@
                     + ". LifecycleOwners must call register before they are STARTED.";
             throw new IllegalStateException(message);
         }
-        // Each onCreate draws a fresh key from the counter, for example activity_rq#0 and then
+        // Each call draws a fresh key from the counter, for example activity_rq#0 and then
         // activity_rq#1, so keys never repeat within one activity instance.
         registry.registerKey(key);
         // An existing container for the key is reused; otherwise a new one is bound to this
@@ -101,21 +118,11 @@
         if (container == null) {
             container = new LifecycleContainer(lifecycle);
         }
-        ResultLifecycleObserver observer = new ResultLifecycleObserver(registry, key, activityCallback, activityContract, 0);
+        ResultLifecycleObserver observer = new ResultLifecycleObserver(registry, key, callback, contract, 0);
         container.lifecycle.addObserver(observer);
         container.observers.add(observer);
         containers.put(key, container);
-        this.permissionLauncher = new PermissionLauncher(registry, key, activityContract, 0);
-
-        if (ContextCompat.checkSelfPermission(this,
-                "android.permission.POST_NOTIFICATIONS")
-                != ZERO) {
-            PermissionLauncher launcher = this.permissionLauncher;
-            launcher.launch("android.permission.POST_NOTIFICATIONS");
-        }
-
-        getIntent();
-        startContent();
+        return new PermissionLauncher(registry, key, contract, 0);
     }
 
     public final void startContent() {
